Every companion app that the test helper installs gets version code 0, so a test or a start run cannot put an older or newer build of a companion app on the box. The helper should accept an optional version code with each installed app name, including from the comma-separated start-runner setting.

Today `install` builds a `PackageInfo` with only `packageName` and `applicationInfo.packageName` set, and registers it with Robolectric's package manager. The version fields stay at their defaults, so every companion app looks like version 0. `start` passes each of its varargs strings straight to `install`. The start runner splits a comma-separated setting into these strings, so the names are the only thing a run can say about the box. The app's update check probably compares installed companion versions against what the update server's stand-in offers. If so, the "already up to date" and "outdated build" cases cannot be set up at all.

I want to keep the existing shape: a plain string per app. That way `start(screen, "com.pelsatro.sll")` and the comma-split list from the runner both keep working, and a version can ride along in the same string. A separate overload or a map parameter would not reach the runner, which only has strings. Package names never contain a colon, so a suffix after a colon is unambiguous. I set `versionCode` from it, and `versionName` to the same text so that anything that displays the version shows something sensible. I use the plain `versionCode` field rather than `setLongVersionCode`, because the latter depends on the SDK level Robolectric runs at. On later SDKs `getLongVersionCode` still reads `versionCode` as its low part.

Here are two examples. With "com.pelsatro.sll", the present lines install package "com.pelsatro.sll" at version 0, and the new lines do exactly the same. With "com.pelsatro.sll:42", the present lines install a package literally named "com.pelsatro.sll:42", which the app would never look up. The new lines install "com.pelsatro.sll" with `versionCode` 42 and `versionName` "42". A suffix that is not a number fails with a `NumberFormatException` at install time. For a test helper that is the right outcome, since a silent version 0 would hide the mistake.

No caller changes, because every current name has no colon. The class comment should mention the optional version. A test should pin down that `getPackageInfo("com.pelsatro.sll", 0).versionCode` is 42 after starting with "com.pelsatro.sll:42".

@@ -25,12 +25,23 @@
 /**
  * Shared by the tests and the start runner: starts a screen on a box with the given companion
  * apps installed, points the app at the update server's stand-in, and lets the app run.
+ * An installed app may carry a version code after a colon, as in "com.pelsatro.sll:42".
  */
 public class Screens {
 
-    public static void install(String packageName) {
+    /**
+     * Installs a companion app. The name may end in a colon and a version code, so that a box
+     * can hold an old or a new build of the app; without one, the app has version code 0.
+     */
+    public static void install(String app) {
+        int colon = app.indexOf(':');
+        String packageName = colon < 0 ? app : app.substring(0, colon);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
+        if (colon >= 0) {
+            info.versionCode = Integer.parseInt(app.substring(colon + 1));
+            info.versionName = app.substring(colon + 1);
+        }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
